The events list is read from the EVENT_TITLE table only once, when the screen is created. If events are written to the table while this screen sits in the back stack, for example while the user is looking at an event's images, they do not appear on return until the activity is recreated. When the table is empty, the screen shows a blank list with no explanation.

The list should match the table every time the screen comes back to the foreground. When there are no events, the user should get a short "No events available" message instead of silence.

Today onCreate does all the data work. It builds the display options, calls getEventDataFromDb to fill the parallel lists, and then reaches an if/else on mImageAdapter. Inside onCreate of a freshly created activity, mImageAdapter is always null, so the else branch can never run there. The adapter is created and attached, and nothing touches the lists again. The refresh path the comment describes, notifyDataSetChanged followed by invalidate, is dead code in practice.

That is why the list goes stale. The adapter holds references to the same ArrayList objects the activity owns, and getEventDataFromDb empties and refills those objects in place. So the machinery for a live refresh already exists. It just has no trigger after the first load.

An example shows the gap. Suppose EVENT_TITLE has three rows when the screen opens. The user taps one, EventImagesScreen starts, and meanwhile a fourth row is written to the table. When the user presses back, this activity is only resumed, not recreated. getCount still returns 3 because mIconName still has three entries, and the new event is missing. After the change, onResume reloads the table, the lists hold four entries, the adapter is notified, and four rows are drawn.

The natural trigger is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. So I can move loading out of onCreate entirely and avoid querying the table twice on the first launch. onCreate then only creates the adapter around the still-empty lists and attaches it. The if/else goes away because the null check was never meaningful there.

I considered onRestart. It does not run on the first start, so onCreate would still have to load the data itself, which means two code paths doing the same thing. onResume keeps one. I also considered keeping the load in onCreate and adding a second load in onResume. That queries the table twice on every launch for no gain.

The reload itself goes in a small public method, refreshEvents. It calls getEventDataFromDb, notifies the adapter, and invalidates the list, which is what the dead else branch used to do. getEventDataFromDb keeps its name, its visibility and its behaviour of clearing the lists before filling them. Its own comment already says calling it again rebuilds the rows rather than duplicating them. That property is exactly what makes repeated calls from onResume safe. Opening and closing the database on each call is also unchanged, so each resume costs one short query on the UI thread, as the first load already did.

For the empty state, a toast fits the file. Toast is already imported and used in the loader's failure callback, and the layout is not mine to change here. I will not add an empty view to the list, because I do not know the parent layout's type well enough to place one safely.

Showing the toast on every resume of an empty screen would nag the user whenever they switch back from another app. So I keep a field, mLastEventCount, holding the row count from the previous refresh. The toast fires only when the new count is 0 and the previous one was not 0. The field starts at -1, so an empty table is reported on the first load. After that, the toast reappears only if the table had rows and then became empty.

With an empty table, the current code simply shows a list with zero rows and says nothing. With the new code, the first onResume leaves the lists empty, count is 0 and mLastEventCount is -1, so "No events available" is shown and the field becomes 0. A later resume with the table still empty sees 0 and 0 and stays quiet. If rows appear, the field follows the new count, and a later drop to zero announces itself again.

Some edge cases remain. A configuration change recreates the activity, which resets mLastEventCount to -1, so an empty screen announces itself once more after rotation. That is acceptable, since it is effectively a fresh screen. The exit dialog from onKeyDown does not pause the activity, so showing and dismissing it does not trigger a reload. onItemClick keeps indexing mEventTitleId and mEventTitleName by position. Because the refill and the notify happen together on the UI thread inside refreshEvents, a click can never see lists that are out of step with the rows on screen.

Several comments become false and need mending. The header comment says onCreate fills the lists from the database, and it now has to say onResume does that and mention the empty-state toast. The comment about the adapter null check disappears with the check. The note in getEventDataFromDb about an empty table showing zero rows stays true, but I will extend it to say the empty state is now reported. Nothing outside this class needs to change. HomeScreen still starts this activity with a plain Intent, and its test still finds this class being started.

A test should pin down three things. Create and resume the activity with three rows, then insert a fourth, pause and resume, and check that the adapter's count is 4. Start with an empty table and check that exactly one toast with "No events available" appears. Resume again with the table still empty and check that no second toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events read from the local SQLite table EVENT_TITLE, with each row showing a
- * title and an icon file loaded from external storage. onCreate builds the image display options,
- * fills parallel lists from the database, and then wraps those same list objects in the inner
- * adapter, so refilling them and notifying the adapter changes the rows. Tapping a row opens
+ * title and an icon file loaded from external storage. onCreate builds the image display options
+ * and wraps the parallel lists in the inner adapter; onResume refills those same list objects from
+ * the database and notifies the adapter, so the rows follow the table each time the screen comes
+ * to the foreground, with a toast when the table is empty. Tapping a row opens
  * EventImagesScreen for that row's id and title. The back view returns to HomeScreen, while the
  * hardware back key asks whether to exit instead.
  */
@@ -65,6 +66,11 @@
 	ArrayList<String> mEventTitleName;
 	ArrayList<String> mEventIconName;
 	ArrayList<String> mEventIconUrl;
+	/**
+	 * Row count from the previous refresh; -1 before the first one, so an empty table is announced
+	 * on the first load and again only after it had rows.
+	 */
+	private int mLastEventCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,20 +95,40 @@
 		// field.
 		mCreateOption();
 
+		// The adapter wraps the still-empty lists once; onResume fills them from the database
+		// every time the screen comes to the foreground, including the first time.
+		mImageAdapter = new ImageAdapter(this, mEventTitleId, mEventTitleName, mEventIconName, getLayoutInflater());
+		mGridView.setAdapter(mImageAdapter);
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloads the table here rather than only in onCreate, so events written while this
+		// screen was in the back stack show up when the user returns to it.
+		refreshEvents();
+	}
+
+	/**
+	 * Refills the shared lists from EVENT_TITLE and redraws the rows. Tells the user when the
+	 * table turns out to be empty instead of leaving a blank list without explanation.
+	 */
+	public void refreshEvents()
+	{
 		getEventDataFromDb();
-
-		// A freshly created activity has no adapter yet, so this branch wraps the lists in a new
-		// one; otherwise the existing adapter is told its shared lists changed.
-		if (mImageAdapter == null)
-		{
-			mImageAdapter = new ImageAdapter(this, mEventTitleId, mEventTitleName, mEventIconName, getLayoutInflater());
-			mGridView.setAdapter(mImageAdapter);
-		} else
-		{
-			mImageAdapter.notifyDataSetChanged();
-			mGridView.invalidate();
-		}
-
+		mImageAdapter.notifyDataSetChanged();
+		mGridView.invalidate();
+
+		int count = mEventTitleId.size();
+		// Only announce the empty state when it is new, so returning to an already empty screen
+		// doesn't repeat the toast.
+		if (count == 0 && mLastEventCount != 0)
+		{
+			Toast.makeText(getApplicationContext(), "No events available", Toast.LENGTH_SHORT).show();
+		}
+		mLastEventCount = count;
 	}
 
 	private void mCreateOption()
@@ -134,8 +160,8 @@
 		// first.
 		mDb = mDbHelper.getWritableDatabase();
 		Cursor c = mDb.rawQuery("SELECT * FROM EVENT_TITLE", null);
-		// An empty table leaves the lists empty, so the list shows zero rows. moveToFirst is
-		// needed before the do-while reads the first row.
+		// An empty table leaves the lists empty, so the list shows zero rows and refreshEvents
+		// reports it. moveToFirst is needed before the do-while reads the first row.
 		if (c.getCount() > 0)
 		{
 			c.moveToFirst();
